Content in this layout can be dragged vertically without any bound: the damped drag distance just keeps adding up, so a long drag, or several fingers taking turns, can move it far from its resting place. Screens need a way to cap the pull in pixels, separately for downward and upward drags. Zero should block that direction, and a negative cap should be rejected. The caps should be readable, and content already pulled beyond a newly set cap should move back to it. Layouts that set nothing must keep dragging exactly as today.

The listener's onScroll turns each finger movement into a damped distance, (distanceY - 0.5) * 0.65 cut to an int, and hands it straight to smoothScrollBy. That method starts the Scroller from its final position, so each call moves the target on by the full damped amount. Nothing compares the target with a bound. The damping makes the content lag behind the finger, but it never makes it stop.

That matters because the drag is an elastic effect, and the class comment describes it as something that springs back when the finger lifts. On a short view the content can be moved so far that mostly empty space is left, and a screen that wants the pull in one direction only has no way to say so. The missing piece is an option for how far the pull may go.

I want two caps rather than one, because the directions mean different things to a screen. In the scroll coordinates used here a downward finger movement gives a negative distanceY and therefore a negative scroll, while an upward one gives a positive scroll. So the allowed range for the target runs from minus the downward cap to plus the upward cap. A cap of zero then blocks a direction naturally, with no extra boolean flag.

The value to limit is the accumulated target, not the size of a single step. Capping each step would only slow the drag down, since the steps would still add up. The new helper limitPull takes the damped distance, adds it to scroller.getFinalY(), clamps the sum to the range and returns the difference between the clamped target and the current final position. The result is still a distance, so smoothScrollBy can take it unchanged.

Take a downward cap of 100 pixels, a final position of -96 and a distanceY of -10. The damped distance is -6, and at present the target becomes -102. With the cap, -102 is clamped to -100 and the helper returns -4, so the content stops exactly at the edge. The next identical movement again proposes -6, now from -100, and the helper returns 0.

For the blocked case, take an upward cap of zero, content at rest at 0 and a distanceY of 10. The damped value is 6.175, cut to 6, and today the content moves up by 6. With the cap, the target 6 becomes 0, so the distance passed on is 0 and the content stays put. A downward drag from the same state is still governed only by its own cap.

I considered clamping in computeScroll, where the position is applied, and decided against it. The Scroller's final position would keep running past the cap unseen, and after a reversal the user would have to drag all of that excess back before anything moved. Clamping the target discards the excess as it arrives, so the content follows the finger as soon as it turns around. The positions in between need no check either: each animation starts at the previous final position and ends at the new one, and both lie inside the range.

I also considered putting the clamp inside smoothScrollBy itself. That method is protected, so a subclass may probably use it for movements that have nothing to do with a finger, and silently shortening those would be a surprise. Limiting in onScroll keeps the rule tied to dragging. The return to (0, 0) on release needs no attention, because zero is always inside the range when neither cap is negative.

That last point is also why negative caps have to be refused. A negative downward cap would put the lower bound above the resting position and the drag would fight the spring-back. I throw IllegalArgumentException with both values in the message rather than quietly turning the value into zero, since zero already has a useful meaning and a wrong sign is a mistake in the calling code.

The default has to leave existing layouts alone. Both caps start as NO_PULL_LIMIT, which is Integer.MAX_VALUE, so the clamp returns the damped distance as it came for any scroll a finger can produce. Negating that value is safe in int arithmetic, so the lower bound needs no special case. The same constant is public so a screen can free one direction while capping the other.

Caps may change while the content is displaced. If the final position is -100 and the downward cap becomes 40, waiting for the next drag would leave the content outside its range for as long as the finger rests. The setter therefore asks limitPull about a distance of 0: here it answers 60, and smoothScrollBy moves the content to -40. If the content is inside the range, or already heading back to 0, the answer is 0 and the setter starts nothing.

Tests should pin down the target in both directions: a run of downward steps ending exactly at -100 with a cap of 100, an immediate response when the finger reverses there, and no movement in a direction capped at zero. They should also cover lowering a cap while the content is pulled out, the exception for a negative value on either side, and the getters. Most important is a layout with no caps set, where -96 followed by a distanceY of -10 must still lead to -102.

@@ -3,6 +3,8 @@
  * finger lifts. Every event except ACTION_UP goes to a GestureDetector, whose onScroll passes
  * reduced distances to a Scroller. computeScroll then applies the Scroller's position frame by
  * frame, and ACTION_UP animates the scroll back to (0, 0) over 1000 ms.
+ *
+ * setPullLimits caps how far a drag may move the content down and up; by default there is no cap.
  */
 package com.mirilia.views.custom_views;
 
@@ -14,6 +16,9 @@
 import android.widget.Scroller;
 
 public class MyLinearLayout extends RelativeLayout {
+
+    // Pass this to setPullLimits for a direction in which the content may be dragged freely.
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
 
     class ScrollGestureListener implements GestureDetector.OnGestureListener {
         @Override
@@ -38,7 +43,10 @@
             // distanceY is the finger movement since the last scroll event (positive when moving
             // up) and is shrunk before use, e.g. 10 gives (int)(9.5 * 0.65) = 6 and -10 gives
             // (int)(-6.825) = -6.
-            MyLinearLayout.this.smoothScrollBy(0, (int) ((distanceY - 0.5) * 0.65));
+            int dampedY = (int) ((distanceY - 0.5) * 0.65);
+            // Whatever would go past the pull limit is dropped here, so the content follows the
+            // finger again as soon as it turns around.
+            MyLinearLayout.this.smoothScrollBy(0, limitPull(dampedY));
             return false;
         }
 
@@ -57,6 +65,11 @@
     private Scroller scroller;
     private GestureDetector gestureDetector;
 
+    // Largest distances in pixels that a drag may move the content away from its resting place.
+    // Pulling down gives a negative scroll, pulling up a positive one.
+    private int maxPullDown = NO_PULL_LIMIT;
+    private int maxPullUp = NO_PULL_LIMIT;
+
     public MyLinearLayout(Context context) {
         this(context, null);
     }
@@ -65,6 +78,32 @@
         super(context, attrs);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new ScrollGestureListener());
+    }
+
+    public void setPullLimits(int maxPullDown, int maxPullUp) {
+        // Both values are in pixels. 0 blocks dragging in that direction, NO_PULL_LIMIT leaves it
+        // free. A negative value would exclude the resting position, so it is refused.
+        if (maxPullDown < 0 || maxPullUp < 0) {
+            throw new IllegalArgumentException("Pull limits must not be negative: down="
+                    + maxPullDown + ", up=" + maxPullUp);
+        }
+        this.maxPullDown = maxPullDown;
+        this.maxPullUp = maxPullUp;
+
+        // Content that is already pulled further than the new limits allow moves back to the
+        // nearest allowed position; otherwise the correction is 0 and nothing is started.
+        int correction = limitPull(0);
+        if (correction != 0) {
+            smoothScrollBy(0, correction);
+        }
+    }
+
+    public int getMaxPullDown() {
+        return maxPullDown;
+    }
+
+    public int getMaxPullUp() {
+        return maxPullUp;
     }
 
     @Override
@@ -100,6 +139,15 @@
                 destY - scroller.getFinalY(), 1000);
     }
 
+    private int limitPull(int distanceY) {
+        // The limits apply to the position the Scroller is heading for, not to a single step,
+        // because the steps of one drag add up. The result is the part of distanceY that keeps
+        // that position between -maxPullDown and maxPullUp.
+        int finalY = scroller.getFinalY();
+        int targetY = Math.max(-maxPullDown, Math.min(maxPullUp, finalY + distanceY));
+        return targetY - finalY;
+    }
+
     protected void smoothScrollBy(int distanceX, int distanceY) {
         // Starting from getFinalX and getFinalY lets consecutive onScroll calls add up before
         // earlier animations finish; the Scroller's default duration is used.
